When nobody is left to choose (every friend is already at today's limit, or the friend query fails), the popup still shows the select-all box and the Send button, and Send does nothing but close it. In that case only the close icon should remain.

Once the friend query answers, the friend list is filtered against today's recorded requests. A friend stays only while their count is below the limit. If that leaves the list empty, the user gets a toast, but the popup stays as it was: the select-all checkbox is still visible and checked, and the Send button is still offered. Pressing Send with an empty list builds no requests and just dismisses, so it reports false to the dismiss listener. A failed query is worse. `onFail` is empty, so there is no feedback at all, and the same pointless controls stay on screen. Take a limit of 2 and three friends who each already have a count of 2. Today the list ends up empty, yet select-all and Send both remain. After the change both are hidden and only the close icon stays.

The controls need to change when the result is known, and that happens only inside the asynchronous callback in `loadFriends`. `selectAllFriends` is already a field, but the Send view is a local in `onCreateView`. I would rather pass it into `loadFriends` as a final parameter than add another field for a single use. `loadFriends` is private, so changing its signature affects nothing outside. I considered disabling Send instead of hiding it. Hiding matches how `onCreateView` turns both controls on with `setVisibility(View.VISIBLE)`. It also avoids leaving a greyed button whose only action would be closing, which the close icon already does.

The toast keeps its existing guard on an attached activity. Hiding the views does not need that guard, because setting visibility on views that have gone is harmless. In `onFail` I hide the same two controls but show no toast, since there is no failure message to reuse. If the list is non-empty, for example one friend with a count of 1 under a limit of 2, nothing changes: the row shows, select-all stays checked and Send works as before. The adapter probably still reads `selectAllFriends.isChecked()`, and hiding the box leaves it checked, so nothing the adapter sees changes. The comment claiming the popup "stays open and Send only closes it" becomes false and has to be rewritten. A test should check that an empty success and a failure both leave select-all and Send gone, and that a non-empty result leaves them visible.

@@ -137,12 +137,12 @@
             }
         });
 
-        loadFriends(type, isGoldRequest, adapter);
+        loadFriends(type, isGoldRequest, adapter, send);
         return view;
     }
 
     /** The game's friends from Facebook, less those the day's requests of this kind used up. */
-    private void loadFriends(String type, int isGoldRequest, final FacebookInviteAdapter adapter) {
+    private void loadFriends(String type, int isGoldRequest, final FacebookInviteAdapter adapter, final View send) {
         // Maps each friend id to the count of recorded requests with this type and gold flag. It
         // is read once, before the query, so the filter below works on that snapshot.
         final HashMap<String, Integer> alreadySent = DBHelper.getInstance(getLifecycleActivity()).getFriendsToWhomUsentRequest(type, isGoldRequest);
@@ -162,14 +162,21 @@
                 }
                 adapter.selectedFriends = friends.size();
                 adapter.notifyDataSetChanged();
-                // The toast needs an attached activity; with an empty list the popup stays open
-                // and Send only closes it.
-                if (friends.isEmpty() && getLifecycleActivity() != null)
-                    Toast.makeText(getLifecycleActivity(), R.string.friends_popup_none, Toast.LENGTH_SHORT).show();
+                // With no one left to pick, the select-all box and Send are hidden so only the
+                // close icon remains. The toast needs an attached activity.
+                if (friends.isEmpty()) {
+                    selectAllFriends.setVisibility(View.GONE);
+                    send.setVisibility(View.GONE);
+                    if (getLifecycleActivity() != null)
+                        Toast.makeText(getLifecycleActivity(), R.string.friends_popup_none, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFail() {
+                // A failed query leaves the list empty, so the same controls are hidden.
+                selectAllFriends.setVisibility(View.GONE);
+                send.setVisibility(View.GONE);
             }
         });
     }
